The three server calls on the phone-binding screen each carry their own copy of the same reply handling: check the HTTP status, then the success flag in the body, then either notify the view or toast a message. The copies differ only in which failures are shown to the user, and that difference is buried in nested branches, so it is easy to miss or break when one copy is touched. I want that shared two-step check written once, each call stating only what it does on success and which failures it shows, with what users see unchanged.

The presenter makes three asynchronous calls: `fetchData` asks for an SMS code, `CommitData` submits the phone with its code, and `fedthDataiv` loads the resource categories for id 17. Each one enqueues an anonymous `Callback` whose `onResponse` repeats the same structure. It checks `response.isSuccessful()`, then reads `response.body().isSuccess()`, and only if both hold does it call the view. The three blocks differ in their result type, in the view method they call, and in how loudly they fail.

Those failure policies are the part worth keeping visible, and today they are the hardest part to read. `fetchData` toasts `response.message()` on an HTTP error, toasts the body's `getMessage()` on a refusal, and has an empty `onFailure`. `CommitData` does the same two toasts and also toasts `t.getMessage()` in `onFailure`. `fedthDataiv` toasts nothing at all and adds one more check: the list from `getData()` must be non-null. A reader has to compare three nested if/else trees line by line to find this out. The inline comments exist largely to point out those differences.

The three result types, `ResultFacadeOfLkhdAppResult`, `ResultFacadeOfstring` and `ResultFacadeOfListOfAppResourceCategory`, are generated entities. Nothing in the file shows a common supertype that declares `isSuccess()` or `getMessage()`. So I cannot write one method that takes "any result facade" and reads its flag. I will not invent an interface for generated classes I do not own.

What I can do is write the control flow once, in a private abstract generic callback nested in the presenter, and let each call site supply the few type-specific pieces. I'll call it `CheckedCallback<T>`; it implements `Callback<T>`. Its `onResponse` checks the HTTP status, takes the body, asks the subclass for the flag through an abstract `isSuccess(T)`, and then calls an abstract `onSuccess(T)`. On a refusal it toasts `getMessage(T)`, and on a non-2xx status it toasts `response.message()`. The two toast branches run only when the subclass asked for them. `onFailure` toasts `t.getMessage()` only when network failures are meant to be shown.

The two behaviours that vary become two constructor booleans. The first covers toasting HTTP errors and refusals, and the second covers toasting network failures. The existing calls then read `(true, false)` for `fetchData`, `(true, true)` for `CommitData` and `(false, false)` for `fedthDataiv`. I considered separate subclasses or a policy enum. For exactly two independent switches and three callers, plain flags are the smallest thing that states the policy at the call site.

I also considered a helper method that takes already-extracted values: HTTP ok, HTTP message, flag and body message. That would mean reading `response.body()` before knowing the status is 2xx, which the current code never does. On an error response the body is probably null, and dereferencing it would turn a toast into a crash. Lazy extraction through overridden methods keeps the body untouched on the error path, exactly as now.

`getMessage` is read only on the refusal path, and only when rejections are toasted. `fedthDataiv` never toasts, and the file never calls `getMessage()` on its result type. So I make `getMessage` a non-abstract hook that returns null by default instead of forcing every subclass to implement it. The two toasting callers override it with `body.getMessage()`, which they already call today. This way the code does not depend on a method of the category result that it has never used.

The view calls change in one small way. `fetchData` and `CommitData` passed the local `Boolean isSuccess`, and `fedthDataiv` passed the same local alongside the list. On those branches the flag has already tested true, so the value was always true. The new `onSuccess` bodies pass the literal `true`. Whether the view methods take `boolean` or `Boolean`, that compiles and delivers the same value. The comment that noted "finishFetchData always receives true" stays true, and I keep it next to the call it describes.

Edge cases stay as they are. `isSuccess(body)` returns a `Boolean` that is unboxed in the `if`. A null flag therefore still throws, as the current `if (isSuccess)` does. A 2xx response with a null body still throws when the subclass reads it, as `response.body().isSuccess()` does now. I am not adding null guards here. This change is about the shape of the code, not about new checks. The non-null list check in `fedthDataiv` moves into its `onSuccess`, because it is specific to that call.

Take a `fetchData` reply with status 500 and message "Internal Server Error". Today the else branch toasts "Internal Server Error". In the new code `isSuccessful()` is false, the rejection flag is true, and the same string is toasted. Neither version reads the body. Now take a `fedthDataiv` reply with status 200, a false flag and a message in the body. Today the inner `if (isSuccess)` fails and nothing happens. In the new code `isSuccess(body)` is false and rejections are not toasted for this call, so again nothing happens and `getMessage` is never consulted.

For a network error, such as a timeout whose message is "timeout", `CommitData` toasts "timeout" today and still will, because its second flag is true. `fetchData` and `fedthDataiv` stay silent, as their empty `onFailure` bodies are now. The imports already cover `Call`, `Callback`, `Response`, `List` and `ToastUtil`, so nothing new is needed. The nested class is `private static`. The anonymous subclasses are created inside instance methods, so their `onSuccess` bodies can still reach `mvpView` as the old anonymous callbacks did.

The inline comments on the per-call branches would become stale or orphaned once those branches go. So I move each call's failure policy into its method's javadoc, and the generic explanation of the two checks into the nested class. The comment in `CommitData` that contrasts it with `fetchData` becomes the javadoc sentence about network failures. The note in `fedthDataiv` about hearing only of successful loads becomes a sentence in its javadoc. The class-level comment, which says the class keeps no state between calls, stays accurate because the flags live in each callback instance.

No public name changes. `fetchData`, `CommitData` and `fedthDataiv` keep their signatures. The activity only constructs the presenter and implements the view interface, so it is unaffected. The request building, the token lookup, the type values 1 and 0, and the id 17 are untouched, so the server sees identical payloads.

A test should pin down the policy matrix against a mocked view and toast. For each of the three calls, feed a 2xx with a true flag, a 2xx with a false flag, a non-2xx, and a failure. Then assert which view method ran and which toast text appeared. It should also check that `fedthDataiv` with a true flag and a null list calls nothing. It should check that a non-2xx never touches the body, by returning a response whose body is null.

@@ -40,7 +40,8 @@
 
     /**
      * Asks the server to text a verification code to phone, building an LkhdAppQuery with type 1
-     * inside a token-bearing facade.
+     * inside a token-bearing facade. An HTTP error or a refusal in the body is toasted; a network
+     * failure is dropped silently.
      */
     public void fetchData(String phone) {
         String token = LkhdManager.getInstance().getToken();
@@ -54,35 +55,29 @@
         reqFacade.setData(query);
         SwaggerUtil.getApiClient()
                 .createService(MsgSmsInfoControllerApi.class)
-                .sendVerifyCodeUsingPOST(reqFacade).enqueue(new Callback<ResultFacadeOfLkhdAppResult>() {
+                .sendVerifyCodeUsingPOST(reqFacade).enqueue(new CheckedCallback<ResultFacadeOfLkhdAppResult>(true, false) {
             @Override
-            public void onResponse(Call<ResultFacadeOfLkhdAppResult> call, Response<ResultFacadeOfLkhdAppResult> response) {
-                // isSuccessful is true only for HTTP 2xx, so a 4xx or 5xx reply toasts the HTTP
-                // status message without reading the body.
-                if (response.isSuccessful()) {
-                    Boolean isSuccess = response.body().isSuccess();
-                    // A 2xx reply can still carry a refusal in its body flag; in that case the
-                    // server's own message is toasted and the view gets no callback.
-                    if (isSuccess) {
-                        // isSuccess is true on this branch, so finishFetchData always receives
-                        // true.
-                        mvpView.finishFetchData(isSuccess);
-                    } else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
-                    }
-                } else {
-                    ToastUtil.getInstance().showToast(response.message());
-                }
+            protected Boolean isSuccess(ResultFacadeOfLkhdAppResult body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<ResultFacadeOfLkhdAppResult> call, Throwable t) {
+            protected String getMessage(ResultFacadeOfLkhdAppResult body) {
+                return body.getMessage();
+            }
+
+            @Override
+            protected void onSuccess(ResultFacadeOfLkhdAppResult body) {
+                // Only reached when the body flag is true, so finishFetchData always receives
+                // true.
+                mvpView.finishFetchData(true);
             }
         });
     }
     /**
      * Submits phone and verifyCode to the bindingPhoneAndWeChat endpoint with binding type 0;
-     * ChangeBindingPresenter.fetchCommitData posts to the same endpoint with type 1.
+     * ChangeBindingPresenter.fetchCommitData posts to the same endpoint with type 1. Unlike
+     * fetchData, a network failure is toasted too, alongside HTTP errors and refusals.
      */
     public void CommitData(String phone,String verifyCode) {
         String token = LkhdManager.getInstance().getToken();
@@ -95,32 +90,27 @@
         reqFacade.setData(query);
         SwaggerUtil.getApiClient()
                 .createService(AppUserControllerApi.class)
-                .bindingPhoneAndWeChatUsingPOST(reqFacade).enqueue(new Callback<ResultFacadeOfstring>() {
+                .bindingPhoneAndWeChatUsingPOST(reqFacade).enqueue(new CheckedCallback<ResultFacadeOfstring>(true, true) {
             @Override
-            public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
-                if (response.isSuccessful()) {
-                    Boolean isSuccess = response.body().isSuccess();
-                    if (isSuccess) {
-                        mvpView.finishCommitData(isSuccess);
-                    } else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
-                    }
-                } else {
-                    ToastUtil.getInstance().showToast(response.message());
-                }
+            protected Boolean isSuccess(ResultFacadeOfstring body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
-                // Unlike fetchData, this call shows a network failure to the user as a toast of
-                // the exception message.
-                ToastUtil.getInstance().showToast(t.getMessage());
+            protected String getMessage(ResultFacadeOfstring body) {
+                return body.getMessage();
+            }
+
+            @Override
+            protected void onSuccess(ResultFacadeOfstring body) {
+                mvpView.finishCommitData(true);
             }
         });
     }
     /**
      * Loads the resource category list for the fixed id 17 and hands it to the view only when the
-     * server reports success and the list is non-null.
+     * server reports success and the list is non-null. An HTTP error, a false flag, a null list or
+     * a network failure gives neither a toast nor a view callback.
      */
     public void fedthDataiv() {
         String token = LkhdManager.getInstance().getToken();
@@ -131,25 +121,68 @@
         requestFacadeOfRequestResource.setData(requestResource);
         SwaggerUtil.getApiClient()
                 .createService(AppResourceControllerApi.class)
-                .getResourceUsingPOST(requestFacadeOfRequestResource).enqueue(new Callback<ResultFacadeOfListOfAppResourceCategory>() {
+                .getResourceUsingPOST(requestFacadeOfRequestResource).enqueue(new CheckedCallback<ResultFacadeOfListOfAppResourceCategory>(false, false) {
             @Override
-            public void onResponse(Call<ResultFacadeOfListOfAppResourceCategory> call, Response<ResultFacadeOfListOfAppResourceCategory> response) {
-                // An HTTP error, a false flag or a null list gives neither a toast nor a view
-                // callback, so the view hears only of successful loads.
-                if (response.isSuccessful()) {
-                    Boolean isSuccess = response.body().isSuccess();
-                    if (isSuccess) {
-                        List<AppResourceCategory> data = response.body().getData();
-                        if (data != null) {
-                            mvpView.fedthDataiv(isSuccess,data);
-                        }
-                    }
-                }
+            protected Boolean isSuccess(ResultFacadeOfListOfAppResourceCategory body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<ResultFacadeOfListOfAppResourceCategory> call, Throwable t) {
+            protected void onSuccess(ResultFacadeOfListOfAppResourceCategory body) {
+                List<AppResourceCategory> data = body.getData();
+                if (data != null) {
+                    mvpView.fedthDataiv(true,data);
+                }
             }
         });
     }
+
+    /**
+     * Applies the two checks every reply in this presenter goes through: the HTTP status first,
+     * then the success flag in the body. Only a reply that passes both reaches onSuccess; which
+     * failures are toasted is chosen per call.
+     */
+    private abstract static class CheckedCallback<T> implements Callback<T> {
+        private final boolean toastRejections;
+        private final boolean toastNetworkFailures;
+
+        CheckedCallback(boolean toastRejections, boolean toastNetworkFailures) {
+            this.toastRejections = toastRejections;
+            this.toastNetworkFailures = toastNetworkFailures;
+        }
+
+        protected abstract Boolean isSuccess(T body);
+
+        /** Only consulted when rejections are toasted. */
+        protected String getMessage(T body) {
+            return null;
+        }
+
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful is true only for HTTP 2xx, so a 4xx or 5xx reply never has its body
+            // read.
+            if (response.isSuccessful()) {
+                T body = response.body();
+                // A 2xx reply can still carry a refusal in its body flag; then the view gets no
+                // callback.
+                if (isSuccess(body)) {
+                    onSuccess(body);
+                } else if (toastRejections) {
+                    ToastUtil.getInstance().showToast(getMessage(body));
+                }
+            } else if (toastRejections) {
+                ToastUtil.getInstance().showToast(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (toastNetworkFailures) {
+                ToastUtil.getInstance().showToast(t.getMessage());
+            }
+        }
+    }
 }
